Make the actions in the songs-tab header follow the selection. In selection mode, shuffle still hands over every song in the tab, even when the user has picked only a few. The playlist, hide and like actions also run when nothing is picked: the first two pass on an empty list, and like ends selection mode without liking anything. Shuffle should use the picked songs when there are any and the full list otherwise. The three batch actions should do nothing until something is picked.

The header content already knows whether selection mode is on, because it reads titleState into selecting, and it holds the picked songs in pageTitles, which the class comment maps to selectedSongs. Its callbacks only partly use that. Shuffle always invokes onDismiss with tabItems, whatever selecting says. The two batch slots that write menuExpanded and toolbarVisible set them to pageTitles without looking at it, and the like slot calls onPageChange with pageTitles and then onClose. So the selection reaches some of the actions, and none of them asks whether there is a selection at all.

Take a tab of 40 songs with selection mode on and three songs picked. Today shuffle passes all 40 to onDismiss, so the picks count for nothing; with the new lines it passes the three. Now take the same tab with selection mode on and nothing picked. Today a tap on like sends an empty list to onPageChange and then runs onClose, which the comment maps to exitSelection, so the user is dropped out of selection mode with no effect. With the new lines neither handler is called and the mode stays on. The playlist action today writes an empty list into menuExpanded; afterwards it leaves that state alone.

For shuffle, an empty selection is different from the batch case. Shuffling the whole tab is a sensible meaning when nothing is picked, and it is what the action does now, so I fall back to tabItems instead of making it inert. I also require selecting to be true before using pageTitles. If the list ever still holds songs while selection mode is off, shuffle should mean the full tab, as it does today. Shuffle does not call onClose now, and I keep that, so a user can shuffle a few songs and carry on with the same selection.

I considered deciding this from tabCount, since that number is already handed to the header. The comparison that matters, though, is against the list the handlers receive, and tabCount arrives as a separate value that nothing here ties to that list. Testing pageTitles itself means the check and the payload cannot disagree. I also prefer to test it when the action runs and not once in the constructor, because then the answer is right even if the caller passes a list that changes later.

The callbacks are crowded one-liners inside a long argument list, and adding conditions there would make them hard to read. I move shuffle, the two dialog actions and like into small private methods, with one shared question about whether anything is selected. The playlist and hide slots differ only in which state they write, so one method taking that state serves both. The toggle slot and the scroll slot have no part in this and keep their present lambdas. The class comment gains a paragraph on the new rule, since it is where the captured values are explained.

Callers are not affected in how they build this object: LibraryContent constructs it with the same arguments, and neither the constructor nor d changes its signature. What does change is what its handlers get: onDismiss may now receive the picked songs, and onPageChange is no longer called with an empty list. The header may already hide shuffle or disable the batch buttons in some of these states; that still has to be checked, but the rule holds here either way and does not conflict with it.

A test should invoke the callbacks with recording handlers. It should pin shuffle in three cases: mode on with picks, mode on without picks, and mode off with a non-empty pageTitles. For the batch actions it should check that an empty selection leaves menuExpanded and toolbarVisible untouched and calls neither onPageChange nor onClose. With a non-empty one, the same list must arrive in each place, and like must still call onPageChange before onClose.

@@ -12,6 +12,10 @@
  * (subtitleState), onScrollTo (onQueryChange), batchPlaylistSongs (menuExpanded) and batchHideSongs
  * (toolbarVisible). The lost body hosts the first commit's PlayShuffleHeader with them; its third
  * batch slot takes the liked action, the one batch handler captured here without a dialog.
+ *
+ * <p>The actions follow the selection: in selection mode shuffle (onDismiss) gets the selected songs
+ * once there are any and all of tabItems otherwise, and the three batch actions do nothing while no
+ * song is selected, so no dialog gets an empty list and selection mode stays on.
  */
 public final class TabStrip implements ye.f_2 {
     public final List tabItems;
@@ -44,17 +48,45 @@
         this.toolbarVisible = toolbarVisible;
     }
 
+    /** Whether any song is selected; asked when an action runs. */
+    private boolean hasSelection() {
+        return !pageTitles.isEmpty();
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         e1.j0_2 composer = e1.j0_2.of((androidx.compose.runtime.Composer) composerArg);
         boolean selecting = Boolean.TRUE.equals(titleState.getValue());
         LibraryComponentsKt.PlayShuffleHeader(tabItems.size(), tabCount, selecting, selectedTab >= 0,
-                ye.a_2.of(() -> onQueryChange.invoke(selectedTab)), ye.a_2.of(() -> onDismiss.invoke(tabItems)),
-                ye.a_2.of(() -> { menuExpanded.setValue(pageTitles); return kotlin.Unit.INSTANCE; }),
-                ye.a_2.of(() -> { toolbarVisible.setValue(pageTitles); return kotlin.Unit.INSTANCE; }),
-                ye.a_2.of(() -> { onPageChange.invoke(pageTitles); return onClose.invoke(); }),
+                ye.a_2.of(() -> onQueryChange.invoke(selectedTab)), ye.a_2.of(() -> shuffle(selecting)),
+                ye.a_2.of(() -> openBatchDialog(menuExpanded)),
+                ye.a_2.of(() -> openBatchDialog(toolbarVisible)),
+                ye.a_2.of(() -> likeSelection()),
                 ye.a_2.of(() -> { if (selecting) { return onClose.invoke(); } titleState.setValue(true); return kotlin.Unit.INSTANCE; }),
                 composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Shuffles the selected songs in selection mode, or all of tabItems when none is selected. */
+    private Object shuffle(boolean selecting) {
+        List songs = selecting && hasSelection() ? pageTitles : tabItems;
+        return onDismiss.invoke(songs);
+    }
+
+    /** Hands the selected songs to the dialog behind batchSongs; without any, the state is left alone. */
+    private Object openBatchDialog(MutableState batchSongs) {
+        if (hasSelection()) {
+            batchSongs.setValue(pageTitles);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Likes the selected songs and leaves selection mode; without any, selection mode stays on. */
+    private Object likeSelection() {
+        if (!hasSelection()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        onPageChange.invoke(pageTitles);
+        return onClose.invoke();
+    }
 }
